The grid adapter for picture tiles builds its views in a way that is hard to follow. One long method inflates the cell, looks up its views, wires the add button, and then flips two visibilities in mirrored branches. The add-tile marker is a bare literal in the middle of that logic. Setting up a cell and filling it should be clearly separate, and rendering must stay exactly as it is.

Today `getView` does everything inline. When `convertView` is null it inflates `R.layout.item_image`, creates an empty `ViewHolder`, assigns its `image` and `addText` fields from outside, attaches the click listener that calls `listener.addImg()`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it compares the item with the literal `"1"` and runs one of two branches. Each branch sets both visibilities, in opposite order and with opposite values, and only the picture branch loads through Glide. The holder is just a bag of public fields, so everything that belongs to a cell lives in the adapter method. The marker that decides what a cell is appears only as a literal inside a condition.

I want the holder to own its cell. Its constructor looks up the two views and wires the add button once, and a `bind` method takes the item string and decides what to show. `getView` then shrinks to inflating when needed, tagging a new holder, and binding the item at `position`. The mirrored branches collapse into one flag that drives both `setVisibility` calls, and a guarded Glide load for pictures only. The marker moves to a named constant next to the fields. The class comment already documents `"1"`, so the comment stays true, and the constant keeps the same value, which callers such as `PublishActivity` probably put into `uploadImages` as the add entry. I considered adding a second view type for the add tile. That would change how cells are recycled and go beyond a tidy-up, so I keep one layout and one holder.

The holder stays a non-static inner class, so the click handler still reads the adapter's `listener` field at tap time, exactly as the anonymous class in `getView` does now. Adapters that never call `setListener`, like the ones built in `MyStateAdapter` and `StateAdapter`, behave as before. `setList`, `getCount`, `getItem` and the listener interface are untouched. When a recycled cell goes from an add tile to a picture, or back, both visibilities are still set on every bind, so no stale state survives. As before, an add tile does not clear an earlier Glide request on the hidden image.

Two items show the results. For `"1"`, the current code sets `image` to GONE and `addText` to VISIBLE and loads nothing. The new `bind` gives `addTile` true, so `addText` becomes VISIBLE, `image` becomes GONE, and Glide is skipped. For a path like `"/sdcard/a.jpg"`, the current code hides `addText`, shows `image` and loads the path. The new code gives `addTile` false, hides `addText`, shows `image` and makes the same Glide call. For the add tile the two setters run in a different order, but each view ends up in the same state.

A test should bind a list like `["/sdcard/a.jpg", "1"]` and check both visibilities for each position, including a reused view that moves between the two kinds. It should also confirm that tapping the add text calls `addImg` on the listener set at that moment.

@@ -21,6 +21,11 @@
     private Context mContext;
     private List<String> list;
     private OnClickLisener listener;
+
+    /**
+     * Entry value that marks the add tile.
+     */
+    private static final String ADD_TILE = "1";
 
     public ImageAdapter(Context context, List<String> list) {
         mContext = context;
@@ -51,38 +56,37 @@
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_image, viewGroup, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.addText = (TextView) convertView.findViewById(R.id.add_text);
-            holder.addText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.addImg();
-                }
-            });
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        String item = list.get(position);
-        if ("1".equals(item)) {
-            holder.image.setVisibility(View.GONE);
-            holder.addText.setVisibility(View.VISIBLE);
-        } else {
-            holder.addText.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item).into(holder.image);
-        }
+        ((ViewHolder) convertView.getTag()).bind(list.get(position));
         return convertView;
     }
 
     private class ViewHolder {
         public ImageView image;
         public TextView addText;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.image);
+            addText = (TextView) itemView.findViewById(R.id.add_text);
+            addText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.addImg();
+                }
+            });
+        }
+
+        void bind(String item) {
+            boolean addTile = ADD_TILE.equals(item);
+            addText.setVisibility(addTile ? View.VISIBLE : View.GONE);
+            image.setVisibility(addTile ? View.GONE : View.VISIBLE);
+            if (!addTile) {
+                Glide.with(mContext).load(item).into(image);
+            }
+        }
     }
 
     /**
